The photo pickers trust whatever the gallery hands back. The multi-select list passes its own path-less add tile to the gallery as if it were a chosen photo. It also copies results back as they come, so an entry without a path can appear as a second add tile. The single slot crashes on an empty result. Entries without a path should be ignored throughout, and an empty pick should leave the slot unchanged.

In the multi-select adapter, a PhotoInfo with an empty path stands for the add tile. Tapping it builds a FunctionConfig with `setSelected(imageAdapter.getData())`, and that data includes the tile itself whenever it is present, which is every time the tile can be tapped. So the gallery receives a preselected item that has no path. It probably counts that item against `setMutiSelectMaxSize(maxSize)` and may hand it back in the result. The success callback then only checks `resultList.size() < maxSize` before putting a fresh tile at position 0, and copies everything else over unchanged.

Take maxSize 3 and data [tile, a]. If the result comes back as [x, a], where x has no path, the adapter ends up with [tile, x, a]. That is two add tiles. The viewer mapping then goes wrong, because `index` only counts a tile at position 0: a tap on `a` at position 2 opens the viewer at 1 in a path list that holds only [a]. With the change, the preselection is just [a], and the result is reduced to [a] before the tile is put in front, giving [tile, a]. The tap on `a` at position 1 then opens index 0.

The single slot has the related weakness in a harsher form. `onHandlerSuccess` calls `resultList.get(0)`, and the comment already admits it relies on the list holding at least one photo. An empty list throws. A first entry with no path loads nothing, yet it still stores an empty tag, shows the delete icon and reports `onSelectPhoto`. In the new version the callback takes the first entry that has a path. If none exists, it returns before touching the view, the tag, the delete icon or the listener, so the slot stays exactly as it was.

I filter by path instead of by identity with the tile object, because "empty path" is already the rule the click handler and the viewer loop use to tell the tile from a photo. Applying the same test in the config, the result and the single slot keeps one definition of what counts as a real photo. A null `resultList` is treated like an empty one in both callbacks. The multi-select callback now builds its own fresh list, so the comment about handing the adapter a copy is reworded and the extra `new ArrayList<>(...)` goes away. Callers such as the expense, leave and maintenance screens keep calling `onSelectMultiImage(MAX_OTHER_IMG)` unchanged. EditorTaskActivity's listener simply no longer hears about picks that carry no photo.

Tests should cover several cases. The preselected list must never contain a path-less item. A result with a path-less entry must yield exactly one tile, and only while fewer than maxSize photos remain. A full result of maxSize photos must yield no tile. An empty or null single-pick result must leave the tag null, keep the delete icon hidden and not call the listener.

@@ -51,14 +51,20 @@
                 if (info != null) {
                     if (TextUtils.isEmpty(info.getPhotoPath())) {
 
-                        // The current adapter data is passed as the preselected items, so the user
-                        // edits the existing choice rather than starting over, with maxSize
-                        // capping the total.
+                        // The photos already chosen are passed as the preselected items, so the
+                        // user edits the existing choice rather than starting over, with maxSize
+                        // capping the total. Path-less items such as the add tile are left out.
+                        List<PhotoInfo> selected = new ArrayList<>();
+                        for (PhotoInfo photoInfo : imageAdapter.getData()) {
+                            if (photoInfo != null && !TextUtils.isEmpty(photoInfo.getPhotoPath())) {
+                                selected.add(photoInfo);
+                            }
+                        }
                         FunctionConfig config = new FunctionConfig.Builder()
                                 .setEnableCamera(true)
                                 .setEnablePreview(true)
                                 .setMutiSelectMaxSize(maxSize)
-                                .setSelected(imageAdapter.getData())
+                                .setSelected(selected)
                                 .build();
 
                         // Request code 200 is handed to GalleryFinal and echoed back to the
@@ -66,15 +72,23 @@
                         GalleryFinal.openGalleryMuti(200, config, new GalleryFinal.OnHandlerResultCallback() {
                             @Override
                             public void onHandlerSuccess(int requestCode, List<PhotoInfo> resultList) {
+                                // Only entries with a path are kept, into a fresh list rather
+                                // than the callback's, so none can pose as a second add tile.
+                                List<PhotoInfo> photos = new ArrayList<>();
+                                if (resultList != null) {
+                                    for (PhotoInfo photoInfo : resultList) {
+                                        if (photoInfo != null && !TextUtils.isEmpty(photoInfo.getPhotoPath())) {
+                                            photos.add(photoInfo);
+                                        }
+                                    }
+                                }
                                 // The add tile is put back at the front only while there is room:
                                 // with maxSize 3, two chosen photos give [tile, a, b], while three
                                 // give [a, b, c] with no tile.
-                                if (resultList.size() < maxSize) {
-                                    resultList.add(0, new PhotoInfo());
-                                }
-                                // The adapter receives its own ArrayList copy of the result rather
-                                // than the callback's list.
-                                imageAdapter.setNewData(new ArrayList<>(resultList));
+                                if (photos.size() < maxSize) {
+                                    photos.add(0, new PhotoInfo());
+                                }
+                                imageAdapter.setNewData(photos);
                             }
 
                             // A failure leaves the adapter data as it was.
@@ -151,9 +165,20 @@
 
                             @Override
                             public void onHandlerSuccess(int requestCode, List<PhotoInfo> resultList) {
-                                // Relies on the success list holding at least one photo; only the
-                                // first is used.
-                                PhotoInfo info = resultList.get(0);
+                                // Only the first entry with a path is used; without one the slot
+                                // is left exactly as it was.
+                                PhotoInfo info = null;
+                                if (resultList != null) {
+                                    for (PhotoInfo photoInfo : resultList) {
+                                        if (photoInfo != null && !TextUtils.isEmpty(photoInfo.getPhotoPath())) {
+                                            info = photoInfo;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (info == null) {
+                                    return;
+                                }
                                 ImageHelper.getInstance().loadImageWork(sdv, info.getPhotoPath());
                                 // Storing the path in the tag is what switches the next tap from
                                 // picking to viewing.
